When the theme detail header receives a theme with more completed patterns than it last showed, the progress text simply switches to the new numbers. Somebody who has just finished a pattern gets no sign that the count moved, which is the one thing this header could reward. The completed count should visibly climb from the number last shown to the new one. The first display of a theme, a switch to a different theme, and a count that is unchanged or lower should still show the right numbers immediately. Nothing should keep running once the header's view is gone.

`observeTheme` sets `binding.title.text` and then writes `binding.progress.text` from `theme.patternCount.completedPattern` and `theme.patternCount.totalPattern`. It keeps no record of what it wrote before, so it cannot tell a first display from an increase. Every theme it receives replaces the text in one step, and progress the user has just made looks the same as progress made last week.

Take a header that shows 3 completed of 10 and then receives the same theme with 5 completed. Under the present lines the format string gets 5 and 10 at once. With the new lines the count starts from 3, passes 4 and ends on 5, with the total at 10 throughout. If the very first theme to arrive has 3 of 10, nothing has been shown yet, so the starting number falls back to `completedPattern` and 3 and 10 are written directly, exactly as today.

The fragment therefore needs to remember two things: the theme on display and the completed number currently in the text. I keep them as fields of the fragment rather than reading them back from the view, because parsing a localized format string would be fragile. Fields also outlive the view. If the user opens a pattern and the fragment only loses its view in the meantime, the old number is still there when a new view is filled, and that is probably the moment when the climb matters most. A newly created fragment starts with empty fields and shows its first count without animation, which is the right result there too.

To decide whether two emissions concern the same theme I compare `title`, since that is the property this method already relies on. `MainTheme` may well have a better key, but that has to be checked. If two themes did share a title, the worst result would be a short climb from the wrong starting number, and the final text would still be correct.

`glowAnimation` is already here, but it is a view `Animation`, which transforms how a view is drawn and does not produce numbers. `ValueAnimator.ofInt` yields the integers directly and is part of the platform, so it needs no new dependency. I leave `glowAnimation` alone, because it has its own purpose and its own cleanup in `onDestroy`.

A second theme can arrive while the count is still climbing. I cancel the running animator first, and because the remembered number is updated with every write, the next climb starts from what is on screen. If 4 is showing on the way to 5 and a theme with 6 arrives, the text goes from 4 to 6 without jumping back. Cancelling leaves the text where it is, so every path after the cancel has to write the new count itself, either directly or through the new animator. A lower count, such as 5 falling to 2, is written at once, since counting down would look like a penalty.

The update listener uses `binding` and `getString`, so it must not fire after the view is destroyed. `onDestroy` is too late for that, because a fragment can lose its view and live on. Hence the cancel belongs in `onDestroyView`, and cancelling does not call the update listener again. `DetailBindCoroutine` calls `observeTheme(it)`, and that signature stays as it is. One difference is that `FragmentObserver` now runs while the text may still show the starting number; it probably does not read that text, but this should be confirmed.

A test should pin down the final text after a climb from 3 to 5 of 10, and the immediate text for a first theme, a different title and a lower count. It should also send a new theme in the middle of a climb, and destroy the view during one to check that no further write happens.

@@ -2,10 +2,12 @@
  * Shows a theme's detail header inside a parent fragment, sharing the parent's
  * MainThemeDetailViewModel rather than creating its own. onCreateView inflates the binding and
  * starts DetailBindCoroutine once the view is started. observeTheme writes the title and progress
- * text, then passes the theme to FragmentObserver. onDestroy stops any glow animation.
+ * text, counting up when more patterns are done than last shown, then passes the theme to
+ * FragmentObserver. onDestroyView stops that count, and onDestroy stops any glow animation.
  */
 package com.jalnelia.mangolingo.fragments.theme.detail
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,11 @@
 class MainThemeDetailFragment : HiltMainThemeDetailFragment() {
     @Inject lateinit var themeViewModel: MainThemeDetailViewModelFactory
     var glowAnimation: Animation? = null
+    private var progressAnimator: ValueAnimator? = null
+    // The theme on display and the completed count its progress text currently reads. Both outlive
+    // the view, so a recreated view can count up from what the user saw last.
+    private var shownTheme: MainTheme? = null
+    private var shownCompleted: Int? = null
     @Inject lateinit var adapter: CertificationViewModelFactory
     /**
      * Resolved through the parent fragment's ViewModelProvider, so parent and child get one shared
@@ -49,6 +56,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The count writes to the binding, so it must not outlive the view.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Stops any running glow animation and drops the reference before the fragment goes away.
         glowAnimation?.cancel()
@@ -61,9 +75,39 @@
         // A null theme leaves the header as it was.
         theme ?: return
         binding.title.text = theme.title
+        showProgress(theme)
+        FragmentObserver(this, 5).onChanged(theme)
+    }
+
+    /**
+     * Counts up to the completed count if it has risen since this theme was last shown; a first
+     * display, another theme or a count that has not risen is written at once.
+     */
+    private fun showProgress(theme: MainTheme) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val completed = theme.patternCount.completedPattern
+        val from = shownCompleted.takeIf { shownTheme?.title == theme.title } ?: completed
+        shownTheme = theme
+        if (from >= completed) {
+            writeProgress(completed, theme)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(from, completed).apply {
+            duration = PROGRESS_COUNT_DURATION_MS
+            addUpdateListener { writeProgress(it.animatedValue as Int, theme) }
+            start()
+        }
+    }
+
+    private fun writeProgress(completed: Int, theme: MainTheme) {
         // Completed and total counts fill the format string in that order, e.g. 3 and 10 become
         // the two arguments of main_theme_progress.
-        binding.progress.text = getString(R.string.main_theme_progress, theme.patternCount.completedPattern, theme.patternCount.totalPattern)
-        FragmentObserver(this, 5).onChanged(theme)
+        binding.progress.text = getString(R.string.main_theme_progress, completed, theme.patternCount.totalPattern)
+        shownCompleted = completed
+    }
+
+    private companion object {
+        const val PROGRESS_COUNT_DURATION_MS = 600L
     }
 }
